The page text in the kids' e-book is switched to vertical-only centering when it is judged too wide for its view, but that judgement goes wrong in some cases. A remark made of several short lines is treated as one long line, so it loses its layout alignment although every line fits. A line that fits the view but not the space inside its padding is missed. Once switched, the alignment also never returns, even if a later showing finds room. Please make the alignment match whether the text really has to wrap, each time the page is shown.

The check in onGlobalLayout asks whether the text of main_txt is wider than the view, and if so sets the gravity to Gravity.CENTER_VERTICAL. That value has no horizontal part, so TextView falls back to the start edge, which suits a paragraph that wraps. Text that fits keeps whatever gravity the layout gives it, presumably a centred one. The idea is sound, but the comparison answers a slightly different question from the one that matters, which is whether any line has to wrap.

The first gap is line breaks. paint.measureText takes the whole string and returns one advance width, with no notion that a newline starts a new line. A remark with its own breaks, quite natural for a children's page, is therefore measured as if its lines stood side by side. Say the view is 300 pixels wide with 20 pixels of padding on each side, and the remark is three lines of 120 pixels each. The present code gets about 360, finds it greater than 300 and drops the layout's alignment, although each line fits easily. With the widest line measured instead, the comparison is 120 against 260 and the layout's alignment stays.

The second gap is on the other side of the comparison. The code uses the full width of the view, but text only gets what the padding and any compound drawables leave. In the same view a single line of 280 pixels compares as 280 against 300 and counts as fitting, yet it wraps at 260. Subtracting compoundPaddingLeft and compoundPaddingRight makes it 280 against 260, so it gets the vertical-only centering it should have. If the layout sets no padding this part changes nothing, which is fine.

The third gap is that the decision only goes one way. There is an assignment for text that is too wide and none for text that fits. Each fragmentShow call registers a fresh listener, so the check does run again, but once a check at a narrow width has replaced the gravity, a later one at a greater width leaves the replacement in place. The same happens if the first pass sees a width of 0, where any visible text counts as too wide. To undo it I need the gravity from the layout, so I read it in initView and keep it in mainTxtGravity. Reading it inside fragmentShow would be wrong, since by the second call it may already be the replaced value.

For the measurement I could split the text on newlines and take the largest measureText result. Layout.getDesiredWidth already does that: it returns the width needed to show the text with one line per paragraph. It also works on the view's CharSequence directly, so the toString call goes. The only cost is an import of Layout, and the TextPaint import goes because the explicitly typed local is no longer needed.

I also drop the assignment of the paint's textSize. The paint comes from main_txt itself, and TextView's textSize is read from that same paint, so the line writes back the value already there. The comparison stays strict, so a line exactly as wide as the available room still counts as fitting. I keep the listener's timing as it is: one check per fragmentShow, removed afterwards. Waiting for a non-zero width would keep the listener alive longer and raise questions about a destroyed view that belong in separate work.

The restore relies on initView running for each new view before fragmentShow does. That ordering lives in the base class and is probably so, given that initView does the view setup, but it still has to be checked. FragStyleID3 creates the page through newInstance and then hands itself to setIAutoPageCallBack, and neither of those is affected.

A test should pin down four cases on a view of known width and padding: several short lines keep the layout's gravity, one line wider than the view gets vertical-only centering, a line between the inner and outer width gets it too, and a view that is widened and shown again returns to the layout's gravity. An exact fit is worth a fifth, because it guards the strict comparison.

@@ -9,7 +9,7 @@
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
 import android.os.Bundle
-import android.text.TextPaint
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,6 +36,12 @@
     private var maxIndex: Int = 0
 
     /**
+     * The gravity main_txt has in the layout. The check in fragmentShow puts it back when the text
+     * fits, because an earlier check may have replaced it.
+     */
+    private var mainTxtGravity: Int = Gravity.NO_GRAVITY
+
+    /**
      * Call this before the user can tap auto_img, because the click handler dereferences
      * autoCallBack with !!.
      */
@@ -47,6 +53,8 @@
     override fun initView(view: View) {
         // This reads the fields onCreate already filled, so index 2 and maxIndex 5 display "2/5".
         requireView().findViewById<TextView>(R.id.step_value_txt).text = "$index/$maxIndex"
+        // Read here, before any fragmentShow check can replace it.
+        mainTxtGravity = requireView().findViewById<TextView>(R.id.main_txt).gravity
         val autoImg = requireView().findViewById<ImageView>(R.id.auto_img)
         autoImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
@@ -111,18 +119,21 @@
             requireView().findViewById<TextView>(R.id.main_txt).viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val paint: TextPaint =
-                            requireView().findViewById<TextView>(R.id.main_txt).paint
-                        // The paint's size is set to the view's text size so that measureText
-                        // matches the drawn width.
-                        paint.textSize =
-                            requireView().findViewById<TextView>(R.id.main_txt).textSize
-                        // Center the text vertically when it is wider than the view
-                        if (paint.measureText(requireView().findViewById<TextView>(R.id.main_txt).text.toString()) >
-                            requireView().findViewById<TextView>(R.id.main_txt).width
-                        ) {
-                            requireView().findViewById<TextView>(R.id.main_txt).gravity =
-                                Gravity.CENTER_VERTICAL
+                        val mainTxt = requireView().findViewById<TextView>(R.id.main_txt)
+                        // Padding and compound drawables take their share of the width, so only
+                        // the rest is available to a line of text.
+                        val lineRoom = mainTxt.width -
+                            mainTxt.compoundPaddingLeft - mainTxt.compoundPaddingRight
+                        // getDesiredWidth gives the widest line as split by the text's own line
+                        // breaks, so a remark of several short lines counts as fitting.
+                        val widestLine = Layout.getDesiredWidth(mainTxt.text, mainTxt.paint)
+                        // Text that has to wrap is only centered vertically. Text that fits gets
+                        // the layout's gravity back, in case an earlier check at a smaller width
+                        // had replaced it.
+                        mainTxt.gravity = if (widestLine > lineRoom) {
+                            Gravity.CENTER_VERTICAL
+                        } else {
+                            mainTxtGravity
                         }
                         // Removing the listener makes the check run once per fragmentShow call;
                         // each call registers a fresh listener.
